When a book cannot be opened, the status bar only says 収支明細帳を開けませんでした, with no hint of the cause. The real reason goes to a stack trace the user never sees. Worse, a book whose stored engine is neither HSQL Database Engine nor H2 does not even reach that message: the open fails with an uncaught exception. Opening should never blow up like that, and a failure should tell the user why: an unsupported engine, a missing JDBC driver, or the database's own error text. A successful open must look exactly as it does today.

Today connector reads the book entry through GetProperty, picks the engine by comparing tableXml[2] against "HSQL Database Engine" and "H2", then loads the driver with Class.forName(engineXml[1]) and calls DriverManager.getConnection. ClassNotFoundException and SQLException are caught and only printed. Afterwards the status bar shows either 収支明細帳を開きました or 収支明細帳を開けませんでした, depending on whether con is non-null. The user sees the same failure text whatever went wrong.

There is also a case the current lines do not handle. engineXml starts as new String[3], so all three slots are null. If the engine name matches neither branch, engineXml keeps those nulls and url stays null. Class.forName(null) then throws a NullPointerException. That exception is not among the two caught types, so it escapes connector before the status bar is touched. In practice this runs right after Connector.closer() when the user picks a book, so the user is left with no book open, no message, and an exception in the UI thread.

I want one piece of information carried from the try block to the status bar: a short reason string, null when nothing specific is known. I will declare reason next to engineXml and tableXml and set it in three places. An unrecognised engine gets a new else branch that records the engine name as unsupported. A ClassNotFoundException records that the JDBC driver was not found, plus the exception message, which for Class.forName is the class name. A SQLException records e.getMessage(), which is where bad passwords, locked files and wrong paths show up. The stack traces stay as they are, since that is how the file reports errors elsewhere.

To stop the NullPointerException, the driver load and getConnection run only when url is non-null. Both engine branches always assign url, so the new else branch is the only path that skips the connection. That path returns with con untouched. I could have thrown from the else branch instead, but that only moves the uncaught exception. A guard keeps the method's shape and lets the normal status-bar code run. I considered catching a general Exception, but that would hide real programming errors too, and it still would not give a useful reason.

The status bar message moves into a small private helper, failureMessage. It returns the existing 収支明細帳を開けませんでした unchanged when reason is null or empty. Otherwise it appends the reason in full-width parentheses. The null-or-empty check matters because SQLException.getMessage() may return null. Without the check the user would see the word null in parentheses, which is worse than today's text. The success branch is untouched, so a book that opens shows exactly 収支明細帳を開きました as now. The helper is private, so callers like SelectBookOpenDialog and CreateDb see no new API. They still call connector(int) and get con set on success.

Two examples. Take a book whose stored engine string is "MySQL". Today neither branch runs, Class.forName(null) throws NullPointerException, and connector exits abruptly with no status message. With the change, the else branch sets reason to 未対応のデータベースエンジンです: MySQL, no connection is tried, and the status bar reads 収支明細帳を開けませんでした（未対応のデータベースエンジンです: MySQL）. Now take an H2 book with a wrong password. Today getConnection throws SQLException, the trace is printed, and the bar shows the bare failure text. With the change, the bar shows the same text followed by the driver's message in parentheses.

One edge case stays as it is. The con != null check looks at the static field, so if connector were called while an earlier connection was still open, a failure would still read as success. Every current caller calls closer() first, so con is null on entry. This is existing behaviour and outside this task, and I am not changing it. bookId is still assigned before connecting, as the existing comment says. A test could pin this down: after a failed open with an unknown engine, con is null, bookId equals the index, and no exception leaves connector.

The comment beside the status-bar check currently says a failure is reported "as such". I will reword it so it says the reason is included when one is known. I will also add a sentence to the class header comment about failure reasons, since that comment summarises what connector does. The comment above the Class.forName line about the engine entry layout still holds and stays. It now sits inside the url guard.

For tests, these cases deserve fixing in place: an unknown engine name produces the unsupported-engine message and no exception; a SQLException with a null message produces exactly the old bare text; a SQLException with a message produces the text with that message in parentheses; a successful open still produces 収支明細帳を開きました. The HSQL and H2 branches build url exactly as before. The H2 CIPHER and TRACE_LEVEL_FILE suffix is untouched, so stored books keep opening the same way.

@@ -3,7 +3,8 @@
  * the ledger table name, the count of uncommitted changes, the commit mode and the selected book
  * index. connector opens a book by index, taking the URL, engine and credentials from property
  * data. closer and autoCloser save the book information, shut the database down and reset that
- * state.
+ * state. When a book cannot be opened, connector names the reason on the status bar: an
+ * unsupported engine, a missing JDBC driver or the database's own error message.
  */
 package org.telbevex.meisaiSWT.sql;
 
@@ -38,6 +39,8 @@
 		GetProperty gp;
 		String[] engineXml = new String[3];
 		String[] tableXml = new String[3];
+		// 接続に失敗した理由（不明な場合は null）
+		String reason = null;
 		
 		// bookId is set before connecting, so it holds the requested index even if the connection
 		// fails.
@@ -56,27 +59,47 @@
 			} else if(tableXml[2].equals("H2")) {
 				engineXml = gp.getDbEngine(1);
 				url = new StringBuffer().append(tableXml[1]).append(";CIPHER=AES;TRACE_LEVEL_FILE=0").toString();
+			} else {
+				// 未対応のエンジンでは接続を試みない
+				reason = new StringBuffer().append("未対応のデータベースエンジンです: ").append(tableXml[2]).toString();
 			}
 			
-			// The engine entry gives the user at [0], the driver class name at [1] and the
-			// password at [2].
-			Class.forName(engineXml[1]);
-			con = DriverManager.getConnection(url, engineXml[0], engineXml[2]);
+			if(url != null) {
+				// The engine entry gives the user at [0], the driver class name at [1] and the
+				// password at [2].
+				Class.forName(engineXml[1]);
+				con = DriverManager.getConnection(url, engineXml[0], engineXml[2]);
+			}
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			reason = new StringBuffer().append("JDBCドライバが見つかりません: ").append(e.getMessage()).toString();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			reason = e.getMessage();
 		}
 		
 		// ステータスバーに報告
 		SetStatusBar ssb = new SetStatusBar();
-		// A failed connection leaves con null and is reported as such.
+		// A failed connection leaves con null and is reported, with the reason when one is known.
 		if(con != null) {
 			ssb.setStatusBar("収支明細帳を開きました"); 
 		} else {
-			ssb.setStatusBar("収支明細帳を開けませんでした");
+			ssb.setStatusBar(failureMessage(reason));
 		}
+	}
+	
+	/**
+	 * 接続に失敗した理由をステータスバー用の文言に組み立てる。
+	 * 
+	 * @param reason 失敗の理由（不明な場合は null）
+	 * @return ステータスバーに表示する文言
+	 */
+	private static String failureMessage(String reason) {
+		if(reason == null || reason.length() == 0) {
+			return "収支明細帳を開けませんでした";
+		}
+		return new StringBuffer().append("収支明細帳を開けませんでした（").append(reason).append("）").toString();
 	}
 	/**
 	 * データベースへの接続を切断しシャットダウンシーケンスをかける。
